In the live session's added-product list, tapping a row or its delete button acts on the index the row had when it was last bound. If products have been removed since then and the row was not rebound, a tap selects a neighbouring product or runs past the end of the list, and delete reports an index that does not match the id beside it. Both taps should always concern the product the row displays, with delete reporting that product's present index. Taps on a row whose product has already left the list should do nothing.

Each row installs two click listeners while it is being bound, and both close over the position handed to convert. The row listener uses it to fetch a product with mData.get(position) and flips that product's selection. The delete listener passes it straight to onItemDelete together with bean.getId(). So an index that describes the list at bind time is used at click time, when the list may be different.

The cause is that two identities of the row are mixed. The captured bean is the product the row really displays, and it stays right for as long as the row stays bound to it. The captured position is only a snapshot. The existing comment in the delete listener admits this: it says rows must be rebound after a removal for later deletes to report the right index. That places a duty on whoever removes items, and a removal that only shifts rows on screen, without binding them again, is enough to break it.

Take three products A, B and C bound at positions 0, 1 and 2, and remove A without rebinding the others. The list now holds B at 0 and C at 1. A tap on B's row runs mData.get(1), which is C, so C's flag changes while the selector on B's row lights up. A tap on C's row runs mData.get(2) on a list of two and throws an IndexOutOfBoundsException. Delete on B's row reports position 1 with B's id, so the two arguments name different products.

The selection half matters because the activity walks the adapter's data list product by product, and probably reads the selected flag there. A wrong flag is silent: the screen shows one choice and the data holds another. The delete half matters because a listener that removes by position would take out the neighbour of the product the user meant.

I want both listeners to start from bean and derive the index only when it is needed. For selection no index is needed for the write at all: bean.setSelected(!state) touches the product on display. In the example, a tap on B now changes B, and a tap on C changes C with no out-of-range access. For delete, a lookup at click time gives 0 for B, and that goes out with B's id, so position and id agree again.

The lookup is a small private method, indexOfProduct, which walks mData and compares references. mData.indexOf(bean) would be shorter, but it goes through equals, and I would have to check what LiveChoiceProduct does there; two entries that compare equal would make it return the first one. Reference comparison says exactly what I mean, the object this row was bound to. The list is probably short and the walk happens once per tap, so its cost is no concern.

I also considered asking the view holder for its current position. That depends on how the base adapter maps rows to data, for instance if it ever puts a header in front, and it has a moment after a change when no position is available. The present code already treats position as an index into mData, so searching mData yields the same kind of number the listener receives today, with no new assumption. Forcing a full rebind after every removal would only keep the same duty on the caller.

One case needs a decision: the product is no longer in the list but its row can still be tapped, for example while it is animating away or on a quick second tap on delete. Today a second tap reports the old position again, and by then that index may belong to the next product. With the lookup the result is -1, and I treat that as a tap on nothing: the listener is not called and the selector is not flipped. A caller would notice this difference, so it belongs in the interface's documentation. If the same object were in the list twice, the lookup would give the first index; I accept that and do not expect it in practice.

Several things stay as they are. The row listener still reads the current state from ivState and writes the flipped value to both sides. A null listener is still tolerated. The signature of onItemDelete does not change, so the activity's anonymous implementation compiles as before, and for a row whose index has not moved it receives the same two values. Since nothing captures the position any more, it can lose its final modifier in convert, and a short comment there should say that it holds only during binding. The delete comment about rebinding becomes false and has to go.

A test should bind three products, remove the first from the data list without rebinding, then click the remaining rows. It should pin that B's tap changes B alone, that C's tap does not throw, and that deleting B reports 0 with B's id. A second case should click both targets on the row of the removed product and expect no callback and no selection change. A last one should cover the untouched list, where positions 0, 1 and 2 are reported as they are now.

@@ -3,7 +3,8 @@
  * index label, a title, a price and a delete button. Selection state lives on each
  * LiveChoiceProduct in the base class's mData and is mirrored on the selector view, so rebinding
  * restores it. Deletion is not done here; the delete button only reports position and id through
- * OnItemDeleteListener.
+ * OnItemDeleteListener. Both kinds of tap go by the product a row was bound to, never by the index
+ * it had at that time, so a list that has changed since then does not send them to a neighbour.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -41,8 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds one row.
+     * <p>
+     * The position is only right while binding. Click listeners must not keep it, because removals
+     * can shift the row without binding it again; they use the bean and indexOfProduct instead.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, final LiveChoiceProduct bean, final int position) {
+    protected void convert(BaseViewHolder holder, final LiveChoiceProduct bean, int position) {
         final ImageView ivState = holder.getView(R.id.live_added_product_selector);
         ivState.setSelected(bean.isSelected());
 
@@ -59,10 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be tapped for a moment after its product has left the list.
+                if (indexOfProduct(bean) < 0)
+                    return;
+
                 // Reads the view's current state rather than the bean's, then writes the flipped
                 // value to both so they stay in step.
                 boolean state = ivState.isSelected();
-                mData.get(position).setSelected(!state);
+                bean.setSelected(!state);
                 ivState.setSelected(!state);
             }
         });
@@ -71,14 +82,29 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. Rows must be rebound after a
-                // removal for later deletes to report the right index.
-                if (listener != null)
-                    listener.onItemDelete(position, bean.getId());
+                // Looked up at click time, so that the index and the id always name the same
+                // product. A product that is already gone is not reported again.
+                int currentPosition = indexOfProduct(bean);
+                if (listener != null && currentPosition >= 0)
+                    listener.onItemDelete(currentPosition, bean.getId());
             }
         });
     }
 
+
+    /**
+     * Finds where a bound product is in mData now. Compares references rather than using equals,
+     * since the very object shown by the row is wanted.
+     *
+     * @return the current index, or -1 if the product is no longer in the list
+     */
+    private int indexOfProduct(LiveChoiceProduct product) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == product)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Returns mData itself, so callers see and can change the selection state.
@@ -88,6 +114,13 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped. Not called if the row's product has
+         * already been removed from the list.
+         *
+         * @param position index of the product in the data list at the time of the tap
+         * @param id       id of that same product
+         */
         void onItemDelete(int position, String id);
     }
 
